Looking up a message's button in the chat tests scrolls the list to every message in turn and idles the looper each time, even for messages already laid out, and a polled wait repeats this. The lookup should do only the work it needs, still finding the same button.

The `button` helper walks the adapter positions from 0. For each one it calls `scrollToPosition`, idles the main looper for 50 ms of its clock, and only then asks for the view holder. A message that the list already has laid out pays for that scroll and the layout work it triggers, although its holder is available at once. The care bot test makes this worse, because its `idleUntil` condition calls `chat.button(question, question)` before `isSubscribed`. Every evaluation made before the chat is subscribed therefore searches the list, and the result cannot end the wait.

I ask for the holder first and scroll only when `findViewHolderForAdapterPosition` returns null. In the care bot wait I put `isSubscribed` on the left of `&&`, so the list search runs only once that check holds. Searching all laid-out messages first and scrolling in a second pass would save more in a long chat. However, it could return a different message when two of them match the subject and carry the same button text. Keeping the single walk in position order still returns the match at the lowest position.

Take a chat of six messages, all laid out, with the wanted button at position 5. Today one lookup makes six scrolls and idles the looper for 300 ms of its clock; with the holder asked for first it makes none. If the button is at position 2 and the chat is not yet subscribed, one evaluation of the care bot condition makes three scrolls today and none afterwards. A position outside the laid-out range still gets the scroll, the 50 ms idle and a second holder lookup, so distant messages stay reachable.

The list may now stay where it is when the button is found, so the helper's comment can no longer promise that the message is scrolled to. A click through `performClick` does not depend on the scroll position. The holder lookup skips items that the adapter has removed, so a message that is animating out is still not matched. The care bot test already pins the result by clicking the question and waiting for the answer, and none of its checks needs to be relaxed.

@@ -140,15 +140,19 @@
     }
 
     /**
-     * The shown button [text] of the message that tells of [subject], scrolled to in the chat's list (a message of the
-     * list, not one that it took away and that still animates out).
+     * The shown button [text] of the first message in the chat's list that tells of [subject] (a message of the list,
+     * not one that it took away and that still animates out). The list scrolls only to a message that it has not laid
+     * out, as each scroll costs a layout and the tests ask for a button again and again while they wait for it.
      */
     private fun ConversationActivity.button(subject: String, text: String): Button? {
         val list = window.decorView.recycler() ?: return null
         return (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
-            list.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { item -> item.shownTexts().any { subject in it } }
+            val holder = list.findViewHolderForAdapterPosition(position) ?: run {
+                list.scrollToPosition(position)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                list.findViewHolderForAdapterPosition(position)
+            }
+            holder?.itemView?.takeIf { item -> item.shownTexts().any { subject in it } }
                 ?.buttons()?.firstOrNull { it.isShown && it.text == text }
         }
     }
@@ -252,7 +256,8 @@
         val context = startSignedIn()
         val (threadId, chat) = openCareChat(context)
         val question = "Как поднять объявление?"
-        idleUntil { chat.button(question, question) != null && GlobalContext.get().get<MessagingController>().isSubscribed("\$$threadId") }
+        // The list is searched for the button only once the chat listens on the thread's channel.
+        idleUntil { GlobalContext.get().get<MessagingController>().isSubscribed("\$$threadId") && chat.button(question, question) != null }
         val answer = "Откройте объявление в профиле и выберите услугу «Поднять в поиске»."
 
         chat.button(question, question)!!.performClick()
